A failed ad response can carry a code with no usable text. Callers show the message to users directly, so a failure that arrives with a null or blank message gives them nothing to read. Code 1106, expired resources, has no standard text at all, unlike 1101 to 1105.

Let callers ask a response for text that is always readable when the request failed, and let them get the standard text for a bare code. A message that came with the response must win. The existing raw message must stay exactly as it is today.

The response keeps two things about a failure: the numeric `ret` and the free text `msg`. `getMsg()` simply returns the field, so whatever the creator passed is what a reader gets, including null or an empty string. Nothing in the class connects the code to a text when the text is missing, even though the class already owns both the codes and the standard wordings.

The standard wordings are also incomplete. The header comment speaks of failure codes 1101 to 1106, while the comment above the `ERR_MSG_` constants says they pair with 1101 to 1105. So 1106 is the one documented failure without a text, and anyone who builds or displays that failure has to make up a wording on the spot.

This matters because of how the class is used. The theme-side controller checks `getRet()` against 0 and then puts `getMsg()` straight into a toast. The protocol helper builds responses from a `ret` and a shared `DEFAULT_STRING` rather than a text that fits the code. That constant is probably blank, which I still have to check; if it is, a failure built there reaches the user as an empty toast. If it turns out to hold real text, the new accessor will return that text and the helper would need separate attention.

The tempting shortcut is to make `getMsg()` itself fall back to a standard text, or to fill in the text in the constructor. I don't want either. The native entry loader forwards `getMsg()` together with the code into its error callback, and whatever listens there may probably tell a blank message from a filled one. Changing the raw value under those callers would be a silent behaviour change, so the raw getter stays as it is and the readable text becomes a separate accessor, `getMsgOrDefault()`, that a caller opts into.

The lookup from code to text goes into its own static method, `getDefaultMsg(int ret)`. The loader currently writes pairs such as 1101 with "unknow error" and 1104 with "no valid ad" as literals, so a lookup by code is useful even before a response object exists. A switch over the existing constants suits this better than a map: the set is small and fixed, and the pairing can be read at a glance. The existing wordings, odd spelling included, stay untouched, because the loader's own literals match them and a different spelling would give two versions of the same message.

For 1106 I add `ERR_MSG_OVERDUE` with the text "ad resource has expired", in the same short lower-case English as its neighbours. The comment over the constants then has to say 1101 to 1106, otherwise it becomes false the moment the constant exists. The header and the constructor comment each get a short remark too, so that a reader learns that a blank `msg` is stored as passed and where the fallback lives.

Codes outside the documented range need a decision, since the protocol helper passes on a `ret` that it receives as a variable, and it probably comes from the server. Returning null for those would bring back the very gap I am closing, so any unlisted non-zero code gets `ERR_MSG_UNKONW`. The numeric code remains available through `getRet()`, so nothing is lost for diagnosis. Code 0 is different: there is no error to describe, so the lookup returns null, and the accessor hands back `msg` unchanged on success, null or blank included.

Take a response built with 1106, an empty string and no payload. Today `getMsg()` gives the empty string and there is no other text to ask for. With the new accessor, `getMsgOrDefault()` gives "ad resource has expired", while `getMsg()` still gives the empty string. Take 1104 with "no valid ad": both accessors give "no valid ad", because a supplied text always wins. An unlisted code such as 2001 with a null message gives null from `getMsg()` and "unknow error" from the new accessor.

Blank has to include whitespace-only text, since a toast of spaces is no more use than an empty one. I use `trim().length() > 0` after a null check, which works on every Java and Android level, whereas `String.isBlank` needs a newer runtime. When the text is not blank I return the original `msg`, not the trimmed copy, so a message from elsewhere is never altered on its way through.

A test should pin each of the six codes to its constant through `getDefaultMsg`, an unlisted code to the unknown text, and 0 to null. For the accessor it should cover null, empty, whitespace-only and real messages on a failure, plus a success with a null message. It should also assert that `getMsg()` still returns the passed value in every one of those cases. Moving the toast over to the new accessor is a follow-up in the calling code.

@@ -2,6 +2,8 @@
  * Result of a mix ad request. The constructor sets a ret code, a message and the MixAdData
  * payload. Chain id, slot id and reqThirdParamNum start unset and are filled later through
  * setters. ret equals ERR_CODE_SUCC (0) on success, or one of the 1101–1106 codes below.
+ * Each of those failure codes has a default text, which getMsgOrDefault falls back on when the
+ * response came without a usable message.
  */
 package com.ixtavio.overseas.ad.biz.mix.api;
 
@@ -22,13 +24,14 @@
 
 
     /**
-     * These messages pair by name with codes 1101 to 1105.
+     * These messages pair by name with codes 1101 to 1106. getDefaultMsg looks them up by code.
      */
     public static final String ERR_MSG_UNKONW = "unknow error";
     public static final String ERR_MSG_TIMEOUT = "request data Timeout";
     public static final String ERR_MSG_PARAM = "param error";
     public static final String ERR_MSG_INVALID = "no valid ad";
     public static final String ERR_MSG_REPEAT = "ad apk has installed!";
+    public static final String ERR_MSG_OVERDUE = "ad resource has expired";
 
     private int ret;
 
@@ -52,6 +55,7 @@
 
     /**
      * chainId and mixPosId stay null until their setters run, and reqThirdParamNum stays 0.
+     * msg is kept as passed, even when it is null or blank.
      */
     public MixAdResponse(int ret, String msg, MixAdData data){
         this.ret = ret;
@@ -65,6 +69,19 @@
 
     public String getMsg() {
         return msg;
+    }
+
+    /**
+     * Text that can be shown for this response. A message that came with the response always
+     * wins and is returned unaltered. A failure whose message is null or blank gets the default
+     * text of its code instead. On success msg is returned as it is, so it may be null.
+     */
+    public String getMsgOrDefault() {
+        boolean hasText = msg != null && msg.trim().length() > 0;
+        if (hasText || ret == ERR_CODE_SUCC) {
+            return msg;
+        }
+        return getDefaultMsg(ret);
     }
 
     public MixAdData getMixAdData() {
@@ -87,6 +104,33 @@
         this.mixPosId = mixPosId;
     }
 
+    /**
+     * Default text for a ret code.
+     *
+     * @param ret one of the ERR_CODE_ values, or any other code
+     * @return the matching ERR_MSG_ text, ERR_MSG_UNKONW for a failure code that is not listed
+     *         here, or null for ERR_CODE_SUCC, which has no error to describe
+     */
+    public static String getDefaultMsg(int ret) {
+        switch (ret) {
+            case ERR_CODE_SUCC:
+                return null;
+            case ERR_CODE_TIMEOUT:
+                return ERR_MSG_TIMEOUT;
+            case ERR_CODE_PARAM:
+                return ERR_MSG_PARAM;
+            case ERR_CODE_INVALID:
+                return ERR_MSG_INVALID;
+            case ERR_CODE_REPEAT:
+                return ERR_MSG_REPEAT;
+            case ERR_CODE_OVERDUE:
+                return ERR_MSG_OVERDUE;
+            case ERR_CODE_UNKONW:
+            default:
+                return ERR_MSG_UNKONW;
+        }
+    }
+
     @Override
     public String toString() {
         // Renders ret, msg, chainId, mixPosId and mixAdData but leaves out reqThirdParamNum. A
